The round progress bar's drawing mode, percentage label and start angle can only be chosen in the layout XML. Once the view is inflated, code cannot switch between the stroked arc and the filled pie wedge, or hide or show the label. Assigning the public `startAngle` field moves the arc only when something else happens to trigger a redraw. Screens that change the indicator's look in response to state need these three settings readable and changeable at runtime, with the view redrawing straight away. Setting them from a background thread should also be safe, as it already is for progress.

The constructor reads `style`, `textIsDisplayable` and `startAngle` from the styled attributes, and nothing afterwards touches `style` or `textIsDisplayable`. `onDraw` reads `style` and `textIsDisplayable` on every frame, and `startAngle` whenever it draws an arc or wedge. `style` selects the stroked arc in case 0, the filled wedge in case 1, or nothing beyond the background ring. The label is drawn only when `textIsDisplayable && percent != 0 && style == 0`. `startAngle` is passed straight to `drawArc`. So the rendering already responds to these fields, but there is no way to change two of them after inflation. The third can only be changed by writing a public field, which does not schedule a redraw.

The missing piece is an accessor and a mutator for each of the three, where the mutator also asks for a redraw. `setProgress` already shows how this class does that: it stores the value and then calls `postInvalidate`, and the existing comment explains that this makes it callable from a non-UI thread. I follow the same pattern and mark the new methods `synchronized`, as `setDirection`, `setMax` and `setProgress` are. A caller changing style from a worker thread then behaves the same way as one updating progress from that thread.

The colour, text-size and width setters are a different case. Their shared comment says they only store the value and do not invalidate the view. I could copy that behaviour for the new setters. However, the need here is that switching mode or angle takes visible effect, and a setter that silently waits for some unrelated redraw is exactly the awkwardness with `startAngle` today. So the new setters redraw. I leave the colour setters alone, because the task does not ask to change them. I then reword their comment, since the new methods sit below it and would otherwise fall under a statement that "those below" never invalidate.

For `startAngle` and `direction` I keep the public fields public and unchanged. Other code may assign them, and removing or hiding them would break it. I only extend the `startAngle` field comment to point at the new setter and to say that a plain assignment waits for the next `onDraw`. That statement is true of the current lines, because nothing else reads the field outside drawing. `direction` already has `setDirection`, which does not redraw. I leave it as it is, since changing it would alter when the listener fires for existing callers, and the task does not include it.

`setStyle` does not validate its argument. The field comment already documents that any value other than 0 or 1 draws only the background ring. That is a usable "ring only" mode, and rejecting other values would narrow what XML can already express. I repeat that contract in the setter's comment. `setStartAngle` likewise accepts any int, because `drawArc` handles negative angles and angles above 360.

Here is an example. Take progress 30 with max 120. `onDraw` computes percent 25 and sweepAngle 30 * 360 / 120 = 90. In the present lines, a view inflated with style 0 shows a 90-degree stroked arc starting at 3 o'clock with the label "25%", and code can never switch it to the wedge or hide the label. With the new lines, `setStyle(1)` followed by `setStartAngle(-90)` posts an invalidate. The next frame draws a filled 90-degree wedge starting at 12 o'clock, and there is no label, because the text condition requires `style == 0`. Calling `setTextIsDisplayable(false)` while in style 0 hides "25%" but keeps the arc. Switching back to true shows the label again on the next frame.

One consequence needs stating. `onDraw` notifies `onLoadFinishListener` whenever `progress == max` after drawing. Because the new setters trigger a redraw, calling any of them while the bar is full produces another `onLoadFinish` call. This is consistent with the documented behaviour that the callback repeats on every redraw in that state, so I do not change it. It does mean that callers who restyle a finished bar will see the callback again.

For the getters I use `getStyle`, `getStartAngle` and `isTextIsDisplayable`. The last name matches the XML attribute `textIsDisplayable` rather than inventing a new term, so someone reading the layout finds the matching method. All three are `synchronized` so that a value written on one thread is seen by a reader that also synchronises.

I add short comments beside the `style` and `textIsDisplayable` fields noting that they can now be changed after inflation. That way the field documentation no longer implies that the XML is the only source.

A test should check three things. Each getter returns what its setter stored, including an out-of-range style such as 2 and a negative start angle. Each setter schedules an invalidation. With progress equal to max and a listener attached, a style change leads to one further `onLoadFinish` once the frame is drawn. A drawing test with a mocked canvas could also confirm that style 1 with progress 30 and max 120 calls `drawArc` with sweep 90 and `useCenter` true, and that no text is drawn.

@@ -38,13 +38,19 @@
     private int progress;
     /**
      * Start angle in degrees, passed straight to Canvas.drawArc, where 0 points to the right (3
-     * o'clock).
+     * o'clock). Prefer setStartAngle, which also schedules a redraw; assigning this field directly
+     * takes effect only on the next onDraw.
      */
     public int startAngle = 0;
+    /**
+     * Whether the percentage label may be drawn. Read from XML and changeable later with
+     * setTextIsDisplayable.
+     */
     private boolean textIsDisplayable;
     /**
      * 0 draws a stroked arc and allows the percentage text, 1 draws a filled pie wedge with no
-     * text, and any other value draws only the background ring.
+     * text, and any other value draws only the background ring. Read from XML and changeable later
+     * with setStyle.
      */
     private int style;
     /**
@@ -230,8 +236,9 @@
     }
 
     /**
-     * This setter and those below only store the value, and none of them invalidates the view, so
-     * the change appears on the next onDraw.
+     * This setter and the colour, text and width setters below only store the value, and none of
+     * them invalidates the view, so the change appears on the next onDraw. The style, text display
+     * and start angle setters further down schedule a redraw themselves.
      */
     public void setCricleColor(int cricleColor)
     {
@@ -278,6 +285,50 @@
         this.roundWidth = roundWidth;
     }
 
+    public synchronized int getStyle()
+    {
+        return style;
+    }
+
+    /**
+     * Switches between the stroked arc (0), the filled pie wedge (1) and the ring alone (any other
+     * value), then schedules a redraw. Safe to call from a non-UI thread.
+     */
+    public synchronized void setStyle(int style)
+    {
+        this.style = style;
+        postInvalidate();
+    }
+
+    public synchronized boolean isTextIsDisplayable()
+    {
+        return textIsDisplayable;
+    }
+
+    /**
+     * Shows or hides the percentage label, then schedules a redraw. The label is still drawn only
+     * in style 0 and only when the percentage is not 0.
+     */
+    public synchronized void setTextIsDisplayable(boolean textIsDisplayable)
+    {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
+    }
+
+    public synchronized int getStartAngle()
+    {
+        return startAngle;
+    }
+
+    /**
+     * Sets the start angle in degrees, 0 pointing to 3 o'clock, then schedules a redraw.
+     */
+    public synchronized void setStartAngle(int startAngle)
+    {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
     /**
      * Fired from onDraw while progress equals max, so it runs on the UI thread during drawing.
      */
